The album test's "within 45 s" check cannot tell a skipped ad from a repeated one. Both openings can stamp the same time, so the assertion passes either way. Nothing checks that the ad comes back once 45 seconds have passed. The test should catch both faults.

The album test sets the last ad time to 0, opens the album entry and checks that the stored time is now within 45000 ms of the current time. It then opens the entry a second time and asserts that the stored time still equals the first stamp. That second assertion is the only thing meant to show the ad was skipped. It fails to: if the entry went through the ad again, it would restamp with the current time. Under Robolectric the clock probably does not advance between the two openings, and even a real clock can return the same millisecond. So a restamp would equal the old value and the test would still pass. The other half of the rule, that the ad is due again after 45 s, is not exercised at all.

Rather than relying on timing, I set the stored time by hand before each later opening. A value one second back is recent but distinct from any fresh stamp, so the skip check becomes "the stored time is still exactly that value". For example, with now at T and a stored T−1000, a correct skip leaves T−1000, while a wrongly repeated ad writes T and fails the equality. For the expiry case I store T−46000, a second past the limit, which avoids depending on whether the app compares with > or >=. After opening, the stored time must be greater than T−46000 and within 45000 ms of now. Under the present lines neither case is distinguished: the stale value is never tried, and the recent case compares the stamp with itself.

Each step opens the entry, checks that it reaches AlbumActivity and reads the ad time. That sequence now runs three times, so I put it in a small helper, openAlbum, next to open(). It keeps the order of reads from the started-activity queue the same as before, one open() per step.

The first step with 0L stays unchanged, including its recency check. No existing assertion is dropped: the weak equality is replaced by a stricter one and the expiry case is new.

@@ -80,6 +80,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens the album entry, checks that it leads to the album and returns the ad time after it. */
+    private long openAlbum() {
+        assertEquals(AlbumActivity.class.getName(), open(R.id.single).getComponent().getClassName());
+        return AdPrefs.getLastAdTime(app);
+    }
+
     @Test
     public void pickerEntriesOpenThePickerInTheirMode() {
         Intent collage = open(R.id.collage);
@@ -99,13 +105,21 @@
         // A last ad time of 0 is long past, so the first opening goes through the ad and records
         // the current time.
         AdPrefs.setLastAdTime(app, 0L);
-        assertEquals(AlbumActivity.class.getName(), open(R.id.single).getComponent().getClassName());
-        long adTime = AdPrefs.getLastAdTime(app);
+        long adTime = openAlbum();
         assertTrue(System.currentTimeMillis() - adTime < 45000L);
 
-        // Within 45 s the album opens directly and the ad time stays as it was.
-        assertEquals(AlbumActivity.class.getName(), open(R.id.single).getComponent().getClassName());
-        assertEquals(adTime, AdPrefs.getLastAdTime(app));
+        // Within 45 s the album opens directly and the ad time stays as it was. The stored time is
+        // set one second back, so a fresh stamp would differ from it even if the clock stands still.
+        long recent = System.currentTimeMillis() - 1000L;
+        AdPrefs.setLastAdTime(app, recent);
+        assertEquals(recent, openAlbum());
+
+        // Past 45 s the ad is due again and the ad time moves on to the current time.
+        long stale = System.currentTimeMillis() - 46000L;
+        AdPrefs.setLastAdTime(app, stale);
+        long renewed = openAlbum();
+        assertTrue(renewed > stale);
+        assertTrue(System.currentTimeMillis() - renewed < 45000L);
     }
 
     @Test
